The home tab tests pack too much into two methods. One walks through the ticker, the top categories, a hot product and a delisted product in a single run; the other ends the second-level grid check with the footer switching tabs. The first failure hides everything after it, and a tap that opens one screen too many is blamed on a later, unrelated step. Each behaviour should be checked independently from a fresh start, with stray screens caught where they arise. Keep every existing check, and make sure the category checks run against loaded data.

The test whose name begins with signedOutUserSees covers four things on one MainAct: the ticker, the top category pager, a listed product with its apply button, and a delisted product. JUnit stops a method at its first failed assertion, so whatever comes later in that method is simply not run. A broken ticker therefore says nothing about whether a delisted product can still be applied for, although the two have no connection beyond sharing a screen.

The second cause is the queue of started intents. assertStarted takes the next intent and compares it, which means every check depends on the earlier ones having consumed exactly what was started. The only place that asks whether the queue is empty is the assertNull after the two taps on the delisted row, and its own comment admits that it does double duty: it judges those taps and also vouches for everything that happened before them.

A concrete case shows how misleading that gets. Suppose the ticker tap starts ProductDetailAct twice, both times with pid "4". Under the present lines the first intent satisfies the ticker check, the second stays queued, and the category check then expects WebViewAct and receives ProductDetailAct. The report blames the category pager for a ticker fault. With the queue checked right after the ticker tap, the failure lands in the ticker test, and the category test, starting from its own MainAct, is unaffected.

A simpler fault tells the same story. If the ticker tap opens pid "3", today the method ends at an expected "4" against an actual "3", and the category, product and delisted checks never execute. After the separation that same fault fails one test, while the other three still give their own answer about the same build.

So I give the ticker, the categories, the listed product and the delisted product a method each, and I detach the footer's tab switch from the second-level grid in the same way. The grid test keeps its opening and refresh steps together, because the tap on a category at the end is there to show that the grid works once both are over. Its name loses the footer part and says that a tap opens the category.

One alternative is to keep the long methods and merely add more queue checks between the steps. That would cure the misplaced blame but not the hidden failures, so it solves half of the problem. Another is to share one started MainAct across the methods through a setup step. That would save little code, since starting is a single call to MainActTest.start, and it would put the object the tests work on out of sight of the methods that use it.

The emptiness check is now needed in several places, so it becomes a small static method next to assertStarted, called assertNothingStarted. It makes the same Robolectric call as the existing assertion, so the meaning of the final check on the delisted row does not change. It is deliberately not part of assertStarted itself: the listed product test consumes a product start first and a login start afterwards, and a general helper should not decide for its callers when the queue must be empty.

Separating the category checks brings a timing question that the long method hides. There, by the time the pager is read, a product row has been looked up and the ticker has already turned, so the category data has had plenty of opportunity to arrive. In a test of its own neither has happened. Reading child 0 of the pager straight after the start could give null, and the dots could be GONE just because no categories have loaded, which would make that assertion pass for the wrong reason.

For that reason the category test waits until the pager has a child and the GridView in it counts 3 items, the number the existing comment already gives. Only then does it look at the dots. I also state the one page outright by asserting that the pager's adapter counts 1, because hidden dots alone are only indirect evidence. Before position 1 is tapped the looper is idled once, so the page has a chance to lay out its children. The wait uses await with an anonymous Callable, the form this class already uses.

The delisted product gets the sharpest version of the queue check. At the moment both taps happen before anything is asserted, so an intent found at the end could come from the row body or from the apply button. Checking after each tap tells them apart. If the row body wrongly opened the product, the present lines report a non-null intent after the second tap; the new lines report it before the apply button is even touched.

The footer test can be stricter too. Asserting that main_search is checked after the tap proves little if it was checked all along, so I assert first that it is not. With the tab unchecked before and checked after, the tap is what accounts for the change. The visible footer and the shown search list are still asserted as they are now. This test needs no empty-queue check at the end, since its subject is a switch inside MainAct rather than a started screen.

The main cost is time: two starts of MainAct become six, each with its own loads. I accept that for a screen with this many independent parts. It also rests on MainActTest.start giving a signed-out user and a clean intent queue every time. That is probably so, because the two present methods already start separately and the first of them expects a signed-out user, but it has to be confirmed by running the new methods singly and in any order.

What must hold afterwards is that no existing expectation is lost: both ticker texts, pid "4" and pid "1", the amount range, the login screen, the label on the delisted row and both web pages all stay asserted. assertStarted keeps its signature, because other tests in the package may well call it. Nothing in the app itself has to change, and if the stricter checks do turn up a stray start, it is a finding about the home tab and no reason to soften the test.

@@ -51,8 +51,17 @@
         assertEquals(value, next.getStringExtra(key));
     }
 
+    /**
+     * Fails if a started intent is still unconsumed. Called right after the taps it judges, so a
+     * screen too many is reported by the test that opened it.
+     */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The ticker moves on to the next loan, and a tap opens the product of the one on screen. */
     @Test
-    public void signedOutUserSeesHotProductsTickerAndCategoriesAndOpensTheirPages() throws Exception {
+    public void tickerTurnsToTheNextLoanAndATapOpensItsProduct() throws Exception {
         MainAct act = MainActTest.start();
         // The row is looked up first so the home data is on screen before the ticker text is read.
         // The returned view is not used here.
@@ -64,15 +73,40 @@
         assertEquals("用户李**成功借款50000元", ((TextView) ticker.getCurrentView()).getText().toString());
         ticker.performClick();
         assertStarted(ProductDetailAct.class, "pid", "4");
+        assertNothingStarted();
+    }
 
+    /** The top categories share a single page without dots, and a tap on one opens its page. */
+    @Test
+    public void topCategoriesFitOnePageAndATapOpensTheWebPage() throws Exception {
+        MainAct act = MainActTest.start();
+        final ViewPager pager = act.findViewById(R.id.home_head_view_pager);
+        // Before the categories are loaded the dots may be hidden for want of data, so the filled
+        // page is awaited first. Page 0 of the pager is a GridView.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getChildCount() > 0 && ((GridView) pager.getChildAt(0)).getCount() == 3;
+            }
+        });
+        // Idling lets the page lay out its children before one is tapped by index.
+        shadowOf(Looper.getMainLooper()).idle();
         // three top categories fit one page: no dots
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, act.findViewById(R.id.home_head_rg).getVisibility());
-        // Page 0 of the pager is a GridView. Position 1 is the second top category, and it opens a
-        // web page rather than a product.
-        GridView page = (GridView) ((ViewPager) act.findViewById(R.id.home_head_view_pager)).getChildAt(0);
+        // Position 1 is the second top category, and it opens a web page rather than a product.
+        GridView page = (GridView) pager.getChildAt(0);
         page.performItemClick(page.getChildAt(1), 1, 1);
         assertStarted(WebViewAct.class, "url", "https://loan.example/topic/fast");
 
+        // One tap opens one page only.
+        assertNothingStarted();
+    }
+
+    /** Without a login a hot product can be looked at, but applying for it asks for the login. */
+    @Test
+    public void signedOutUserOpensAHotProductButHasToLogInToApply() throws Exception {
+        MainAct act = MainActTest.start();
         View row = MainActTest.row(act, R.id.home_listview, "闪电借款");
         // The amount column shows the range as min-max.
         assertEquals("500-3000", ((TextView) row.findViewById(R.id.type_loan_list_item_amount)).getText().toString());
@@ -82,18 +116,25 @@
         // opened the product.
         row.findViewById(R.id.type_loan_list_item_apply_btn).performClick();
         assertEquals(LoginAct.class.getName(), nextStarted().getComponent().getClassName());
-        // a delisted product neither opens nor applies
+        assertNothingStarted();
+    }
+
+    /** A delisted product stays in the list, marked as such, and leads nowhere. */
+    @Test
+    public void delistedProductNeitherOpensNorApplies() throws Exception {
+        MainAct act = MainActTest.start();
         View delisted = MainActTest.row(act, R.id.home_listview, "学历贷");
         assertEquals("已下架", ((TextView) delisted.findViewById(R.id.type_loan_list_item_apply_btn)).getText().toString());
+        // Both taps on the delisted row must start nothing. The check follows each tap, so a
+        // failure tells the row body from the apply button.
         delisted.performClick();
+        assertNothingStarted();
         delisted.findViewById(R.id.type_loan_list_item_apply_btn).performClick();
-        // Both taps on the delisted row must start nothing. A null here also shows that no earlier
-        // start was left unconsumed.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
-    public void openingAndPullToRefreshFillTheSecondLevelGridAndTheFooterOpensTheChannelTab() throws Exception {
+    public void openingAndPullToRefreshFillTheSecondLevelGridAndATapOpensTheCategory() throws Exception {
         final MainAct act = MainActTest.start();
         final GridView grid = act.findViewById(R.id.home_category_gridview);
         // Waits until the opening load has put four categories in the second-level grid.
@@ -122,13 +163,23 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertStarted(WebViewAct.class, "url", "https://loan.example/cat/car");
 
+        assertNothingStarted();
+    }
+
+    /** The footer of the hot product list leads to the channel tab of the same MainAct. */
+    @Test
+    public void footerOfTheHotProductListOpensTheChannelTab() throws Exception {
+        MainAct act = MainActTest.start();
         // The footer of this row switches MainAct to the channel tab. The switch shows as the
         // main_search radio button being checked and the search list being on screen.
         View footer = MainActTest.row(act, R.id.home_listview, "新口子速借").findViewById(R.id.type_loan_list_item_bottom);
         assertEquals(View.VISIBLE, footer.getVisibility());
+        // Unchecked before the tap, so the tap is what checks it.
+        RadioButton channelTab = act.findViewById(R.id.main_search);
+        assertFalse(channelTab.isChecked());
         footer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) act.findViewById(R.id.main_search)).isChecked());
+        assertTrue(channelTab.isChecked());
         assertTrue(act.findViewById(R.id.search_recycler).isShown());
     }
 }
